The scrolling code in the widget screen repeats the same arithmetic in several places. The viewport height (height minus reservedHeight) is spelled out many times, the two-line scroll step is recomputed in each navigation path, and the "step up and snap to the top" and "step down and snap to the bottom" sequences are each copied twice. Any future tweak to the scroll step or snapping rules has to be made in every copy and kept in sync. The aim is one definition of each rule, with navigation, painting and focus behaviour staying exactly as it is today.

The navigation methods focusPrevious and focusNext each have two ways of scrolling without moving focus. One applies when smoothScroll is on and no further widget exists in that direction. The other applies when the screen has no widgets at all. In every one of those paths the same few lines appear: work out the step as 2 * textFont.lineHeight, shift scrollOffset, snap it to the edge when it lands within 4 pixels, then call refreshDisplay(this instanceof BaseMenu). The viewport height is written as height - reservedHeight in the scrollbar test in paint, three times in adjustScroll, in both maxOffset computations, in the limit check of focusNext, and in the wrap-to-bottom branch of focusPrevious.

The copies are nearly identical but not textually so. That is exactly the kind of drift that makes later changes risky. In focusPrevious, the smoothScroll branch clamps with Math.max(scrollOffset - d, 0) before snapping. The no-widget branch just subtracts and relies on the snap to pull a negative value back to zero. Both produce the same result, because any value below 4, negative ones included, becomes 0. A reader still has to work that out each time.

I want five small private helpers. getViewportHeight returns height - reservedHeight. getScrollStep returns 2 * textFont.lineHeight. refreshScreen wraps refreshDisplay(this instanceof BaseMenu). scrollUpOneStep and scrollDownOneStep hold the two snapping sequences. refreshScreen still goes through refreshDisplay, so any subclass override of refreshDisplay keeps getting called. The helpers stay private so subclasses and other classes see no API change. refreshDisplay, getInnerWidth and the public fields remain as they are.

scrollDownOneStep computes maxOffset from contentHeight and the viewport. If scrollOffset is already at or past maxOffset it returns false and touches nothing. Otherwise it steps, snaps, refreshes and returns true. The boolean is what the smoothScroll branch of focusNext needs: it returns when a step was taken, and otherwise falls through to the wrapAround reset. The two callers guard differently today. The smooth branch requires contentHeight != -1, while the no-widget branch requires contentHeight > 0. I keep both guards at the call sites rather than folding one into the helper, because merging them would change behaviour when contentHeight is 0.

scrollUpOneStep has no return value. Its callers already decide whether to scroll. The smooth branch scrolls whenever scrollOffset > 0 or wrap-around is off, and it refreshes even when the offset is already 0. The no-widget branch scrolls only when scrollOffset > 0. Both conditions stay where they are. I deliberately leave the "earlier widget far above the view" path alone. It does scrollOffset -= d with no snapping, and routing it through the snapping helper would alter where the view stops. Only its refresh call becomes refreshScreen. The same applies to the limit check in focusNext, which moves to next without snapping.

A worked example shows the result is unchanged. Take height 200, reservedHeight 20, contentHeight 400 and lineHeight 10, so maxOffset is 220 and the step is 20. With no widgets and scrollOffset 198, the current code computes min(218, 220) = 218, sees 220 - 218 = 2 < 4 and snaps to 220. scrollDownOneStep does the same arithmetic and also lands on 220, then returns true. From scrollOffset 220 the old code does nothing, and the helper returns false without refreshing, which matches.

Going up from scrollOffset 22 with no widgets, the old code gives 2, which snaps to 0. The helper computes max(2, 0) = 2 and also snaps to 0. From scrollOffset 15, the old code reaches -5 and snaps to 0. The helper clamps to 0 and then snaps, again 0.

In adjustScroll, I read the viewport once into a local and use it in the comparison and in the assignment. The condition keeps its three parts in the same order, and the scrollUp branch is untouched. In paint, the scrollbar test becomes contentHeight > getViewportHeight(). The track and thumb formulas keep their own expressions, because they mix in scrollbarInset and the extra 2 pixels and are not plain viewport heights.

Edge cases: textFont must still be set before any navigation. That is no different, since the step is still read at the moment of scrolling. The smoothScroll branch of focusPrevious still computes d once for the widget-above check. It now calls getScrollStep, which gives the same value. Nothing in showContextMenu, handleKey2 or the widget bookkeeping is touched. Comments that describe stepping two lines and snapping within 4 pixels remain accurate, because the helpers implement exactly that.

A test should drive focusNext and focusPrevious on a screen with no widgets and a known contentHeight, checking the sequence of scrollOffset values, including the snap at both ends. It should also check a smoothScroll screen whose last widget is focused with wrapAround on and off. With wrapAround on and the offset already at maxOffset, the next focusNext must reset scrollOffset to 0 and wrap focus to the first enabled widget. With it off, focus must stay put. The repaint count per key press should stay at one, or zero when no scrolling is possible on a widgetless screen.

@@ -174,7 +174,7 @@
 		}
 		
 		// draw scrollbar
-		if (this.contentHeight > this.height - this.reservedHeight) {
+		if (this.contentHeight > getViewportHeight()) {
 			// Menus measure the track below their header and pick one of three colour sets by
 			// subclass; other screens draw it only while neither the app-wide overlay nor their
 			// own overlay is shown.
@@ -262,22 +262,17 @@
 			// pixels. Only at the top with wrap-around does it jump to the bottom and let focus
 			// wrap.
 			if (smoothScroll) {
-				int d = 2 * textFont.lineHeight;
+				int d = getScrollStep();
 				if (index >= focusIndex) {
 					if (scrollOffset > 0 || !wrapAround) {
-						scrollOffset = Math.max(scrollOffset - d, 0);
-						
-						if (scrollOffset < 4)
-							scrollOffset = 0;
-
-						refreshDisplay(this instanceof BaseMenu);
+						scrollUpOneStep();
 						return;
 					}
 					else {
 						scrollUp = false;
 						scrollDown = true;
 						if (contentHeight > 0)
-							scrollOffset = Math.max(0, contentHeight - (height - reservedHeight));
+							scrollOffset = Math.max(0, contentHeight - getViewportHeight());
 					}
 				}
 				else {
@@ -287,7 +282,7 @@
 					Widget widget = widgets[index];
 					if (widget.y + widget.height < scrollOffset - d) {
 						scrollOffset -= d;
-						refreshDisplay(this instanceof BaseMenu);
+						refreshScreen();
 						return;
 					}
 				}
@@ -300,17 +295,13 @@
 			}
 			widgets[focusIndex].gainFocus(1);
 			adjustScroll(widgets[focusIndex], scrollUp, scrollDown);
-			refreshDisplay(this instanceof BaseMenu);
+			refreshScreen();
 		}
 		else {
 			// With no widgets, the key just scrolls up two lines, snapping to the top under 4
 			// pixels.
-			if (scrollOffset > 0) {
-				scrollOffset -= 2 * textFont.lineHeight;
-				if (scrollOffset < 4)
-					scrollOffset = 0;
-				refreshDisplay(this instanceof BaseMenu);
-			}
+			if (scrollOffset > 0)
+				scrollUpOneStep();
 		}
 	}
 	
@@ -337,18 +328,8 @@
 			// maxOffset, snapping to it within 4 pixels; once at the bottom, wrap-around resets
 			// the offset to 0 before focus wraps.
 			if (index <= focusIndex && smoothScroll) {
-				if (contentHeight != -1) {
-					int maxOffset = contentHeight - (height - reservedHeight);
-					if (scrollOffset < maxOffset) {
-						scrollOffset = Math.min(scrollOffset + 2 * textFont.lineHeight, maxOffset);
-							
-						if (maxOffset - scrollOffset < 4)
-							scrollOffset = maxOffset;
-							
-						refreshDisplay(this instanceof BaseMenu);
-						return;
-					}
-				}
+				if (contentHeight != -1 && scrollDownOneStep())
+					return;
 				if (wrapAround)
 					scrollOffset = 0;
 			}
@@ -359,11 +340,11 @@
 			// height 10 the offset goes to 20.
 			if (index >= focusIndex) {
 				Widget widget = widgets[index];
-				int limit = widget.y + widget.height - (height - reservedHeight);
-				int next = scrollOffset + 2 * textFont.lineHeight;
+				int limit = widget.y + widget.height - getViewportHeight();
+				int next = scrollOffset + getScrollStep();
 				if (next < limit) {
 					scrollOffset = next;
-					refreshDisplay(this instanceof BaseMenu);
+					refreshScreen();
 					return;
 				}
 			}
@@ -374,21 +355,12 @@
 			focusIndex = index;
 			widgets[focusIndex].gainFocus(2);
 			adjustScroll(widgets[focusIndex], scrollUp, true);
-			refreshDisplay(this instanceof BaseMenu);
+			refreshScreen();
 		}
 		else {
 			// If there are no widgets, allow screen scrolling during navigations
-			if (contentHeight > 0) {
-				int maxOffset = contentHeight - (height - reservedHeight);
-				if (scrollOffset < maxOffset) {
-					scrollOffset = Math.min(scrollOffset + 2 * textFont.lineHeight, maxOffset);
-						
-					if (maxOffset - scrollOffset < 4)
-						scrollOffset = maxOffset;
-
-					refreshDisplay(this instanceof BaseMenu);
-				}
-			}
+			if (contentHeight > 0)
+				scrollDownOneStep();
 		}
 	}
 
@@ -430,11 +402,55 @@
 		if (smoothScroll) {
 			int over = Math.max(0, widget.y - widget.getPreferredWidth() - scrollbarInset);
 			int under = widget.y + widget.height + widget.getPreferredHeight();
-			if (((height - reservedHeight) < under) && (scrollOffset < under - (height - reservedHeight)) && scrollDown)
-				scrollOffset = under - (height - reservedHeight);
+			int viewport = getViewportHeight();
+			if ((viewport < under) && (scrollOffset < under - viewport) && scrollDown)
+				scrollOffset = under - viewport;
 			else if (scrollOffset > over && scrollUp)
 				scrollOffset = over;
 		}
+	}
+	
+	/**
+	 * Height of the visible area, excluding the reserved pixels at the bottom.
+	 */
+	private int getViewportHeight() {
+		return height - reservedHeight;
+	}
+	
+	/**
+	 * Distance of one navigation scroll step: two text lines.
+	 */
+	private int getScrollStep() {
+		return 2 * textFont.lineHeight;
+	}
+	
+	private void refreshScreen() {
+		refreshDisplay(this instanceof BaseMenu);
+	}
+	
+	/**
+	 * Scrolls up one step, snapping to the top under 4 pixels, and repaints.
+	 */
+	private void scrollUpOneStep() {
+		scrollOffset = Math.max(scrollOffset - getScrollStep(), 0);
+		if (scrollOffset < 4)
+			scrollOffset = 0;
+		refreshScreen();
+	}
+	
+	/**
+	 * Scrolls down one step towards the last offset that still fills the viewport, snapping to it
+	 * within 4 pixels, and repaints. Returns false without scrolling when already there.
+	 */
+	private boolean scrollDownOneStep() {
+		int maxOffset = contentHeight - getViewportHeight();
+		if (scrollOffset >= maxOffset)
+			return false;
+		scrollOffset = Math.min(scrollOffset + getScrollStep(), maxOffset);
+		if (maxOffset - scrollOffset < 4)
+			scrollOffset = maxOffset;
+		refreshScreen();
+		return true;
 	}
 
 	public Widget getFocusedWidget() {
